An estimate can hold either an exact amount with currency or a preformatted string, never both. A source that supplies both has to throw one away, losing either the display text or the number. Estimates should be able to carry both when both are known.

Today the class has two constructors. The formatted one sets estimatedCostFm and runs validateZapiEstimate. The exact one sets estimatedCost and currencyISO and runs validateEstimate. The class comment says outright that each constructor fills only its own form's fields, so the other form's fields stay at zero or null. A caller holding a cost of 120.5, currency "EUR" and a server-formatted "€120.50" must pick one constructor. If it picks the exact form, getEstimatedCostFm returns null and the server's formatting is lost. If it picks the formatted form, getEstimatedCost returns 0 and getCurrencyISO returns null, so no arithmetic or comparison is possible.

I want a third constructor that takes all of these: cost, currency, formatted string and details. It fills every field and runs both validate methods. I prefer this to making the existing constructors accept optional extra arguments, because they stay exactly as they are for current callers. The new signature has four parameters, so it cannot clash with the two- and three-argument overloads. The formatting helper elsewhere in the program prefers a non-empty getEstimatedCostFm and otherwise formats the cost with the currency. A combined estimate therefore displays the server text, while the number is still available to anything that needs it. That is the behaviour I want, and nothing there needs to change.

Because both validations run, the combined form is strict. A cost of zero fails checkForZero, an empty currency fails checkForNullOrEmptyString, and an empty formatted string fails the formatted-form check. A caller with only partial data should keep using a single-form constructor. The null check on estimateDetails runs first, as in the other constructors, so the details are never wrapped while null.

The class header comment becomes false as written, so I reword it to describe three forms and the combined constructor's behaviour. Tests should cover three cases. First, the combined estimate returns all three values. Second, it still throws for a zero cost. Third, it throws for an empty formatted string. The two existing forms should keep their current defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds a reservation's estimated cost, either as an exact amount with currency or as a
- * preformatted string only, plus an unmodifiable view of per-item details. Each constructor fills
- * only the fields of its own form and then runs the matching validate method, so the fields of the
- * other form keep Java defaults (zero cost, null strings).
+ * Holds a reservation's estimated cost, either as an exact amount with currency, as a
+ * preformatted string only, or as both, plus an unmodifiable view of per-item details. The
+ * single-form constructors fill only the fields of their own form and then run the matching
+ * validate method, so the fields of the other form keep Java defaults (zero cost, null strings).
+ * The combined constructor fills every field and runs both validate methods.
  */
 package com.dranoza.dranoza.model;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Combined form: used when both the exact amount and a formatted string are available.
+     * Both validate methods run, so every field must be set.
+     */
+    public ReservationEstimate(float estimatedCost, String currencyISO, String estimatedCostFm, List<ReservationEstimateDetail> estimateDetails) throws InvalidInstantiationException {
+        new Validator(this).checkForNull(estimateDetails, "Estimate Details");
+        this.estimatedCost = estimatedCost;
+        this.currencyISO = currencyISO;
+        this.estimatedCostFm = estimatedCostFm;
+        this.estimateDetails = Collections.unmodifiableList(estimateDetails);
+        validateEstimate();
+        validateZapiEstimate();
+    }
+
+    /**
      * Public, so it can be rerun after construction; it covers only the formatted-string form's
      * fields.
      */
